The job list presenter always asks the server for 20 jobs per page. That number is fixed in the offset and limit it writes into the request, so a screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, cannot get them. Callers should be able to choose the page size, with 20 staying the default. Changing the size while a list is already being paged must not shift the offsets of later pages and skip or repeat jobs. The new size should apply when the list next starts over.

Today the presenter keeps only a page index. When a page is requested, requestPage writes ":start" as pageIndex*20 and ":limit" as the literal 20 into the request map, then queries the model. loadData and refresh reset pageIndex to 0 and loadMore increments it. The header comment and the comment inside requestPage both state the fixed size of 20. A caller has no way to change it, even though the request map already carries a limit that the server presumably honours. The limit simply never takes any value but 20.

The obvious fix is a size field that the two put calls read in place of the literal. The catch is the meaning of the offset. It is computed as page index times page size, so it is only correct while the size stays the same for every page of one list. Say a caller has loaded pages 0 and 1 at size 20, so 40 jobs are on screen, and then sets the size to 50 and scrolls. loadMore moves pageIndex to 2, and a naive version would send ":start" 100 and ":limit" 50. Jobs 40 to 99 would never be fetched. Going the other way, from 50 down to 20, would fetch rows that are already on screen a second time.

I see two ways to avoid that. One is to track an item offset instead of a page index. That would rewrite the failure rollback in requestPage, which reasons in pages: it steps pageIndex back only when pageIndex still equals requestedPage and requestedPage is above 0. I would rather not touch that logic. The other way, which I take, is to keep two values. pageSize is what the caller asks for. activePageSize is the size the current list was started with. loadData copies pageSize into activePageSize right after it resets pageIndex to 0, and requestPage computes both ":start" and ":limit" from activePageSize. A size change therefore waits for the next loadData or refresh, where the offset begins at 0 anyway. This matches the task: the new size applies when the list starts over, and loadMore stays consistent with the pages already shown.

With the example above under the new lines, pages 0 and 1 at 20 followed by setPageSize(50) and loadMore send ":start" 40 and ":limit" 20. That is the correct next page. A following refresh sends ":start" 0 and ":limit" 50, and a loadMore after that sends 50 and 50. With no call to the setter at all, page 2 still gives ":start" 40 and ":limit" 20, exactly as today. The default is the same 20 and both fields start with it.

Both fields need DEFAULT_PAGE_SIZE as their initial value, and not only pageSize. If a caller ever calls loadMore or requestPage before the first loadData, activePageSize would otherwise be 0. Every request would then carry ":start" 0 and ":limit" 0, which is a regression from today's behaviour. Initialising activePageSize to the default keeps that path identical to the current code. The default becomes a public constant so screens can refer to it, for example to size a placeholder list, without repeating the number.

A size of zero or less makes no sense as a limit. A negative size would also give negative offsets. The setter rejects those values with an IllegalArgumentException that includes the value passed, so the mistake shows up at the call site and not as an odd server response later. I do not add an upper bound. What the server accepts is its own business, and the presenter has no number in front of it to enforce.

Nothing else in the request flow changes. refresh still delegates to loadData(true). The showLoading call, the refreshing flag, the scheduler composition, the lifecycle binding and the subscriber are untouched. The error rollback still works on pageIndex, and it stays correct because activePageSize changes only where pageIndex is reset to 0. Only loadData writes activePageSize, and loadData also resets pageIndex to 0, so the requestedPage check keeps the rollback from firing after that. The constructor signature stays the same, so the factory that builds the presenter from the model and view providers, and the members injector that sets fields like the app manager, keep working as they are.

Two comments become false and need mending. The header comment says the list pages 20 items at a time. It should now say that 20 is the default, name the setter, and explain that the size is fixed per list and takes effect on the next loadData or refresh. The example in requestPage should say it assumes the default size, and it can add a second example with size 50 (page 2 gives 100 and 50) so the multiplication is plain. I also add a getter. A screen that restores its state or decides when to call loadMore may want to read the size back, and it costs two lines.

A test should pin down several things. Without the setter, page 2 still produces "40" and "20" in the map. After setPageSize(50) and loadData, the map holds "0" and "50", and the next loadMore gives "50" and "50". A setPageSize call between two loadMore calls does not change the limit or the offset stride until the next refresh. setPageSize(0) and setPageSize(-5) throw. Finally, calling loadMore before any loadData still writes a limit of 20. With a mocked model returning an error, a failed loadMore after a size change should put pageIndex back, and the retry should send the same offset as before.

@@ -1,8 +1,10 @@
 /*
- * Pages through a job list 20 items at a time. loadData and refresh restart at page 0, loadMore
- * advances one page, and both end in requestPage, which writes the offset and limit into the
- * request map and queries the model. setRequestParams must be called before any load, because
- * requestPage writes into that map.
+ * Pages through a job list, DEFAULT_PAGE_SIZE (20) items at a time unless setPageSize picks
+ * another size. loadData and refresh restart at page 0 and fix the page size for the list they
+ * start, so a setPageSize call takes effect at the next loadData or refresh, never in the middle
+ * of a list. loadMore advances one page, and both end in requestPage, which writes the offset and
+ * limit into the request map and queries the model. setRequestParams must be called before any
+ * load, because requestPage writes into that map.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -29,7 +31,12 @@
     c_2 appManager;
     c_2 imageLoader;
     ListViewHelper<JobItemEntity> listHandler;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private int pageIndex = 0;
+    // Size asked for by the caller; it is copied to activePageSize when a list (re)starts.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size used for the offsets of the list currently being paged.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     private Map<String, String> requestParams;
 
@@ -39,6 +46,22 @@
 
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets how many jobs each page requests. The new size applies from the next loadData or
+     * refresh; pages loaded with loadMore keep the size the current list started with, so the
+     * offsets stay contiguous.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public JobListPresenter(JobListModel2 model, PlainView rootView) {
@@ -52,6 +75,7 @@
         refreshing = isRefresh;
         if (!refreshing) mRootView.showLoading();
         pageIndex = 0;
+        activePageSize = pageSize;
         requestPage();
     }
 
@@ -60,10 +84,10 @@
     }
 
     public void requestPage() {
-        // Page 2, for example, gives ":start" 40 and ":limit" 20. The entries go into the map that
-        // was handed to setRequestParams.
-        this.requestParams.put(":start", String.valueOf(pageIndex*20));
-        this.requestParams.put(":limit", String.valueOf(20));
+        // With the default size, page 2 gives ":start" 40 and ":limit" 20; with a size of 50 it
+        // gives 100 and 50. The entries go into the map that was handed to setRequestParams.
+        this.requestParams.put(":start", String.valueOf(pageIndex*activePageSize));
+        this.requestParams.put(":limit", String.valueOf(activePageSize));
         // On failure, pageIndex steps back only if it still equals this page and the page is above
         // 0. A loadMore from 2 to 3 that then fails returns it to 2, while a refresh in between,
         // or a failed page 0, leaves it unchanged.
